Failures in the wallet component are hard to trace, and one of them can spread. At login, an exception while the default data is set up also skips registration of the emoney pay channel and loading of the region data. Errors in host events are only printed, without the event name. An unknown page name is ignored silently, and an order detail request with no usable orderId still tries to open the screen.

Login steps should fail independently. Each failure should be logged with what failed, including which balance view entry has the wrong type. Order detail should open only for a non-blank orderId.

The most costly weakness is in loginEvent. Default data, the pay channel registration and the region lookups all sit in one try, and the catch only calls printStackTrace. The order matters here: initDefaultData runs first, so anything it throws also cancels the payment_event_reg_pay_channel trigger that follows. The user is then logged in without the emoney channel registered, because of a problem that has nothing to do with payment.

Suppose initDefaultData throws a RuntimeException at login. Under the present lines control jumps to the single catch, the trace is printed, and neither triggerEvent nor the two WalletRegionCodeUtil calls run. With a try per step, the log says that setting the default wallet data failed, the channel registration runs next, and the region data is loaded after that. When nothing throws, the same calls run in the same order as today.

I keep the two region calls together in one step. The default country name probably relies on the region data fetched just before it, though that still has to be checked in WalletRegionCodeUtil. Today the second call never runs after the first has thrown, and keeping them in one try preserves that. Splitting them would be a guess about a dependency, and it would gain little next to protecting the channel registration.

I could also move each step into its own method that swallows its own exceptions. That shuffles more code for the same effect and hides the fact that failures are contained on purpose. Separate try blocks inside loginEvent leave the sequence readable in one place, and the comment there, which currently says that an exception stops the remaining steps, has to be rewritten to match.

In receiveEvent a single catch serves every event branch and prints a bare trace. The fallback to super.receiveEvent is reasonable and I leave it alone, but the log should carry the event name. I use Log.e with the throwable as its third argument, so the stack trace survives alongside the message. Rethrowing is the alternative, but it would push wallet errors into whatever host code raised the event, which is a much larger change in behaviour than better reporting calls for.

The balance view branch deserves a more precise message, because it casts two payload entries. Take a payload whose code entry is the string "EMONEY". Today the cast to List throws a ClassCastException, which mentions the two classes but not the key at fault. With explicit checks the exception says that code must be a List but is java.lang.String, and the log line around it names getBalanceView. In both cases the catch takes over and the superclass result is returned. A view entry of the wrong type is treated the same way.

Null entries need some care. A null passes both casts today and reaches CoinDisplayView.createView, which may well accept a missing old view. So I reject only a non-null value of the wrong type and let null through as before. Tightening that would change what createView receives for payloads that may work now, and nothing in this branch justifies it.

The organisation name callback logs only e.getMessage(). For an exception without a message that gives "getOrgName failed : null", and if the callback is ever handed a null exception, the failure handler itself throws. Passing the exception to Log.e as the throwable covers both: the trace is kept when there is one, and null is harmless. The failure is still only logged, so the way a failed lookup is treated does not change.

In getPage, the order detail case reads orderId straight from getParam() and launches the activity whatever comes back. With no orderId entry, the value is null and a detail screen is still requested for no order. If getParam() itself can return null, the same line throws. I treat a missing map, a missing id and a blank id alike: log an error, open nothing and return null, which this case returns anyway. An id such as "A1001" still goes to gotowalletOrderDetail untrimmed, exactly as it arrives. An unknown page name keeps its null result too, but it now leaves an error with the name in it, so a mistyped page link can be found.

Tests should pin down that a throwing default data step still leads to the channel registration event, and that a failing registration still leads to the region calls. For getPage, they should check that a null or blank orderId starts no activity while a real one starts exactly one. For balance events, a string under code should yield the superclass result, and a valid payload should come back with its view replaced. The app component map refers to this class by the name WalletComponent, and that name and the public signatures stay as they are.

@@ -106,13 +106,25 @@
                 // Expects the payload to carry an existing CoinDisplayView under view and a list
                 // under code. The view built from them replaces the old one, and this branch
                 // returns the payload itself instead of the superclass result.
-                CoinDisplayView view = (CoinDisplayView) scriptable.get("view");
-                CoinDisplayView coinDisplayView = CoinDisplayView.createView(context, (List) scriptable.get("code"), view);
+                Object view = scriptable.get("view");
+                Object code = scriptable.get("code");
+                // Only a value of the wrong type is refused; null goes on to createView.
+                if (view != null && !(view instanceof CoinDisplayView)) {
+                    throw new IllegalArgumentException(
+                            "view must be a CoinDisplayView but is " + view.getClass().getName());
+                }
+                if (code != null && !(code instanceof List)) {
+                    throw new IllegalArgumentException(
+                            "code must be a List but is " + code.getClass().getName());
+                }
+                CoinDisplayView coinDisplayView = CoinDisplayView.createView(context, (List) code, (CoinDisplayView) view);
                 scriptable.put("view", coinDisplayView);
                 return scriptable;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // All events share this catch, so the log names the one that failed. The superclass
+            // result is returned below.
+            Log.e(TAG, "receiveEvent failed, event = " + event, e);
         }
         return super.receiveEvent(context, event, scriptable);
     }
@@ -191,11 +203,16 @@
     @Override
     public void loginEvent(MapScriptable scriptable) {
         super.loginEvent(scriptable);
-        // The steps run in order inside one try, so an exception stops the remaining steps and is
-        // only printed.
+        // The steps run in order, each in its own try, so a failed step is logged and the next one
+        // still runs. A problem with the default data, for example, must not leave the emoney
+        // channel unregistered.
         try {
             /* -----------初始化默认数据-------------- */
             initDefaultData();
+        } catch (Exception e) {
+            Log.e(TAG, "loginEvent: setting the default wallet data failed", e);
+        }
+        try {
             /* -----------注册自己的支付渠道-------------- */
             MapScriptable param = new MapScriptable();
             param.put("channel_name", "CHANNEL_EMONEY");
@@ -207,13 +224,19 @@
             // payment_event_pay_certificate as the channel's event URI.
             AppFactory.instance().triggerEvent(getContext(), "payment_event_reg_pay_channel", param);
 
+        } catch (Exception e) {
+            Log.e(TAG, "loginEvent: registering the emoney pay channel failed", e);
+        }
+        // The two region calls form one step: the default country name is not looked up once
+        // loading the region data has failed.
+        try {
             //登录缓存REGION数据
             WalletRegionCodeUtil.getCountryNameAndSmscode(getContext());
             //获取默认国家名称
             WalletRegionCodeUtil.getDefaultCoutryName(getContext());
 
-        } catch (Exception e ) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            Log.e(TAG, "loginEvent: loading the region data failed", e);
         }
     }
 
@@ -237,7 +260,7 @@
 
             @Override
             public void onFail(Exception e) {
-                Logger.e(TAG, "getOrgName failed : " + e.getMessage());
+                Log.e(TAG, "getOrgName failed", e);
             }
 
         });
@@ -261,11 +284,18 @@
             case PAGE_RECHARGE:
                 return new PageWrapper(WalletChargeActivity.class.getName(), pageUri);
             // The order detail page is launched right here with the orderId parameter and null is
-            // returned, so goPage starts nothing more for it.
+            // returned, so goPage starts nothing more for it. Without a usable orderId there is no
+            // order to show, so the request is logged and no page is launched.
             case PAGE_ORDER_DETAIL:
-                gotowalletOrderDetail(context, pageUri.getParam().get("orderId"));
+                String orderId = pageUri.getParam() == null ? null : pageUri.getParam().get("orderId");
+                if (orderId == null || orderId.trim().isEmpty()) {
+                    Logger.e(TAG, "getPage: " + PAGE_ORDER_DETAIL + " needs an orderId, page not opened");
+                    return null;
+                }
+                gotowalletOrderDetail(context, orderId);
                 return null;
             default:
+                Logger.e(TAG, "getPage: unknown page name " + pageUri.getPageName());
                 break;
         }
         return null;
